Cards have no text that a screen reader can speak. When the short title is used, the card model keeps only that short form, so the item's full title is lost to the code that builds the card. Viewers who rely on TalkBack should hear the full title, the subtitle and the content rating. On the featured card, they should hear a promo's header text in place of the subtitle. Empty or repeated texts should not be spoken. Everything the cards display must stay the same, although card models that differ only in their full title will no longer compare as equal.

The loss happens where `toCardModel` builds the `CardModel`. It reads the item's title into a local `title`, then passes `if (useShortTitle && shortTitle.isNotEmpty()) shortTitle else title` to the constructor. When the first branch wins, the long title goes no further. A short title suits a narrow card, but a spoken text has no width limit, so there the abbreviation only costs the listener information.

The model therefore has to carry the long title as well. I add a `fullTitle` property and fill it from the local `title`, whatever `useShortTitle` says. The alternative is to have callers convert the item a second time with `useShortTitle` set to false, just to get the name. That is wasteful, and it fails for code that only receives the finished model, as `ContentGridCardViewModelFactory` does with its `cardModel: CardModel` parameter.

I put `fullTitle` last in the constructor and let it default to `title`. Existing positional and named Kotlin constructor calls keep compiling, and a model built by hand with only a title gets a sensible full title without further work. A plain empty default would make such a model differ from the one `toCardModel` returns for an item without a short title. There is one trap: `copy(title = ...)` keeps the old `fullTitle`, because `copy` takes its defaults from the existing instance. Code that renames a model this way has to pass both values, and whether any caller does so still has to be checked.

For the text itself I add two functions, because the file already treats the featured card separately. `getFeatureSubtitle` prefers a promo's `headerText` over `subTitle`, and the spoken text of the featured card should follow that same rule. So `getFeatureSpokenText` calls it, while `getSpokenText` uses `subTitle` directly. Both pass their subtitle to one private helper, which keeps order, separator and filtering identical for the two cards. I leave the description out: the comment on `getFeatureDescription` says it is HTML, so a screen reader could end up reading markup aloud, and a long synopsis on every focus change would be tiresome.

Take a series titled "The Long Road Home" with the short title "Long Road" and the rating "TV-14", converted with `useShortTitle` set to true. Today the model's `title` is "Long Road" and the longer name appears nowhere in it. Afterwards `title` is still "Long Road", `fullTitle` is "The Long Road Home", and `getSpokenText` returns "The Long Road Home, TV-14". The subtitle is empty because only episodes supply one, and the helper drops it without leaving a stray comma.

Promos show why repeats matter. If a promo's title and `headerText` are both "Summer Nights" and it has no rating, simple joining would give "Summer Nights, Summer Nights" for the featured card. With `distinct` after trimming, `getFeatureSpokenText` returns "Summer Nights" once. The comparison is exact, so two texts that differ only in case are both spoken, which I accept. An item may also have a short title but an empty title. In that case `fullTitle` is blank, and the helper falls back to `title` so that the card still has a name to speak.

Because `CardModel` is a data class, the new property takes part in `equals`. Two models with the same short title but different long titles are now unequal. That is right for anything that uses equality to decide whether to rebind a card, since the spoken text differs. The values passed for the existing properties are unchanged, so nothing on screen should move.

Tests should convert a series with both values of `useShortTitle` and check that `title` varies while `fullTitle` does not. They should also cover an episode with a subtitle, a promo whose header repeats its title, a blank `fullTitle`, and a model with no texts, which must give an empty string. Setting the result as a view's content description is left to the card code. The rating's type name is probably fit to be spoken as it stands, but that should be checked with real ratings.

@@ -14,7 +14,8 @@
 
 /**
  * The texts and images a legacy card shows for an item of the older model. [airDate] is in
- * milliseconds, null when the item has none.
+ * milliseconds, null when the item has none. [fullTitle] is the item's title even when [title]
+ * holds its short title; it is meant for the spoken texts, not for display.
  */
 data class CardModel(
     val title: String = "",
@@ -26,12 +27,14 @@
     val images: List<Image> = emptyList(),
     val ribbon: Ribbon? = null,
     val headerText: String = "",
-    val subheaderText: String = ""
+    val subheaderText: String = "",
+    val fullTitle: String = title
 )
 
 /**
  * The card texts of this item. With [useShortTitle] series and clips show their short title when
- * they have one. Episodes take their subtitle, promos their header texts.
+ * they have one; [CardModel.fullTitle] keeps the long title in either case. Episodes take their
+ * subtitle, promos their header texts.
  */
 fun CoreModel.toCardModel(useShortTitle: Boolean): CardModel {
     val images = (this as? ItemWithImages)?.images.orEmpty()
@@ -43,6 +46,7 @@
     val title = (this as? ItemWithTitle)?.title.orEmpty()
     return CardModel(
         title = if (useShortTitle && shortTitle.isNotEmpty()) shortTitle else title,
+        fullTitle = title,
         subTitle = (this as? Episode)?.subTitle.orEmpty(),
         description = when (this) {
             is SeriesItem -> description
@@ -66,3 +70,31 @@
 
 /** The featured card's (HTML) description: a promo's subheader text, else the description. */
 fun CardModel.getFeatureDescription(): String = subheaderText.ifEmpty { description }
+
+/**
+ * The text a screen reader speaks for the card: the full title, the subtitle and the content
+ * rating. The (HTML) description is not part of it.
+ */
+fun CardModel.getSpokenText(): String = joinSpokenTexts(subTitle)
+
+/**
+ * The text a screen reader speaks for the featured card. It is like [getSpokenText], but with the
+ * subtitle that the featured card shows, see [getFeatureSubtitle].
+ */
+fun CardModel.getFeatureSpokenText(): String = joinSpokenTexts(getFeatureSubtitle())
+
+/**
+ * Joins the full title, [spokenSubtitle] and the content rating, in this order. Blank texts are
+ * left out, and a text that repeats an earlier one is spoken only once. An item without a full
+ * title is named by the title on its card.
+ */
+private fun CardModel.joinSpokenTexts(spokenSubtitle: String): String =
+    listOf(
+        fullTitle.ifBlank { title },
+        spokenSubtitle,
+        contentRatingTypeName
+    )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
